The bundled quiz questions only reach quiz_table when the database is first created or wiped by a destructive migration. If that first background population never finishes, for example because the process dies before the task runs, the table stays empty for good, because Room never calls onCreate again. Questions added to the bundled list later also never reach existing installs unless their data is wiped.

Every time the database opens, any bundled question the table lacks should be added. Questions already stored must keep their rows and progress, and nothing may be stored twice.

Today the callback starts a PopulateAsyncTask in only two places: onCreate and onDestructiveMigration. onOpen is an empty override that does not even call super. The task builds the fixed array of twenty questions and inserts every row inside one runInTransaction block with execSQL. It never looks at what quiz_table already holds. That is fine for the two cases it was written for, because the table is empty right after creation or after all tables were dropped. Nothing covers any other state.

The gap comes from how the work is scheduled. onCreate only hands the work to an AsyncTask and returns, so Room has already recorded the schema as created before a single question is stored. If the process ends before doInBackground commits, the transaction is rolled back and quiz_table is left with zero rows. On the next launch Room opens an existing database, onCreate does not fire, and the quiz has no questions at all. The same blind spot means that extending the bundled list only helps fresh installs. An existing install keeps its old set unless the schema is bumped with destructive migration, and that would throw away the asked, bookmark and ans_correctly progress of every stored question.

What I want is a top-up. Whenever the database opens, insert exactly those bundled questions that are not in quiz_table yet, and leave every existing row untouched. The natural hook is onOpen, which is already overridden and empty. It gets the same one-line launch of PopulateAsyncTask that the other two hooks use. I also add the super call, as onCreate and onDestructiveMigration already do.

The code suggests another approach: count the rows and populate only when the table is empty. That would fix the interrupted first population, but not questions added to the bundle later, because an install with twenty rows would never get the twenty-first. A per-question check covers both cases. The identity I check on is the question text, the first element of each row and the first placeholder of the insert. The table's id comes from AUTOINCREMENT, so it carries no meaning across installs. No other column in the bundle identifies a question as well as its text. The twenty texts in the array are all distinct, so one check per text is enough.

The check goes into a small static helper on PopulateAsyncTask. It runs SELECT COUNT(*) FROM quiz_table WHERE question = ? through the writable SupportSQLiteDatabase and closes the cursor in a finally block. This is the only new dependency, so android.database.Cursor has to be imported. Inside the transaction I fetch the writable database once instead of once per row, skip any question the helper reports as stored, and run the same insert statement as before for the rest. The insert text, the bound values and the fixed 0 for ans_correctly stay exactly as they are. A row added by the top-up therefore looks exactly like one added by a first population.

Keeping the check inside runInTransaction matters. On a fresh install onCreate runs and then onOpen, so two tasks are queued. After a destructive migration there will probably be two as well. AsyncTask.execute runs tasks one after another on its serial executor. On top of that, Room's transactions are probably exclusive, so even two tasks running at once could not both see a question as missing and both insert it. The helper's comment states that it must be called inside that transaction.

Here is a fresh install under the present lines. onCreate's task inserts rows 1 to 20 and onOpen does nothing, so the table ends with twenty rows. Under the new lines, onCreate's task still inserts the twenty. Then onOpen's task runs the count for "How many days are in a leap year?", gets 1, and skips it. The same happens for the other nineteen, so it inserts nothing and the table still has twenty rows. Now take an install whose first population was cut short, with quiz_table empty. Today every later launch leaves it at zero rows. With the change, the next open counts 0 for each of the twenty texts and inserts all of them in one transaction. Observers of quiz_table see the full set appear at once, which is what the doInBackground comment already promises.

There are edge cases. If a bundled question is reworded in a later version, the old row stays under its old text and the new wording arrives as an extra row. Matching on text cannot tell a reworded question from a new one, so I accept that and leave it for a real migration if it is ever needed. A question the user has answered keeps its ans_correctly, asked and bookmark values, because the top-up never touches a row it finds. If any insert throws, the rollback now discards only that run's additions, and the next open tries again. The comment above runInTransaction has to say that instead of claiming no question is kept. onOpen reads the static instance just as the other hooks do. Room opens the file lazily on first access, and the repository assigns instance straight after build(), so the field is probably set by then. The file header already states that requirement, and I extend it to cover opening.

Several comments become false and need mending. The file header says the table is filled only on creation or destructive migration. The sRoomCallback javadoc names only onCreate and onDestructiveMigration. The doInBackground javadoc says it inserts "the bundled questions" when it now inserts only the missing ones. I add a comment at the skip explaining why stored rows are left alone.

Callers notice one thing. Every open of an existing database now runs twenty small COUNT queries on a background thread. It inserts rows only when some are missing. The repository's builder code and the tests that reset instance need no change, since no public name or signature changes.

A test should pin down three things. First, opening a freshly created database twice leaves exactly twenty rows in quiz_table. Second, after all rows are deleted and the database is reopened, twenty rows come back. Third, if one stored row has ans_correctly set to 1 and the table is then topped up, that row keeps the value and is not duplicated.

@@ -1,13 +1,16 @@
 /*
- * Declares the quiz Room database and fills quiz_table with a fixed set of questions whenever the
- * database is first created or wiped by a destructive migration. The callback hands the shared
- * instance to PopulateAsyncTask, which takes the DAO and database from it and inserts every row in
- * one transaction on a background thread. The callback reads the static instance field, so that
- * field must already hold the built database when Room first creates or destructively migrates the
- * file.
+ * Declares the quiz Room database and keeps quiz_table stocked with a fixed set of questions. The
+ * callback hands the shared instance to PopulateAsyncTask when the database is first created, when
+ * it is wiped by a destructive migration and every time it is opened. The task takes the DAO and
+ * database from the instance and, in one transaction on a background thread, inserts each bundled
+ * question that quiz_table does not hold yet. Stored questions keep their rows and progress, so a
+ * population that never finished, or a question added to the bundle later, is filled in on the
+ * next open. The callback reads the static instance field, so that field must already hold the
+ * built database when Room first creates, destructively migrates or opens the file.
  */
 package com.evdanix.database.quiz;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import androidx.room.RoomDatabase;
@@ -29,7 +32,9 @@
 
     /**
      * These hooks run only if this callback is registered on the database builder. Room calls
-     * onCreate after first creating the tables and onDestructiveMigration after dropping them.
+     * onCreate after first creating the tables, onDestructiveMigration after dropping them and
+     * onOpen whenever the database is opened. Each starts a top-up; tasks that find every bundled
+     * question stored insert nothing.
      */
     public static RoomDatabase.Callback sRoomCallback = new RoomDatabase.Callback() {
         @Override
@@ -47,6 +52,10 @@
 
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            // Fills in bundled questions missing from quiz_table, for example after a population
+            // that was cut short or when the bundle has grown since the table was filled.
+            new PopulateAsyncTask(instance).execute();
         }
     };
 
@@ -61,8 +70,10 @@
         }
 
         /**
-         * Inserts the bundled questions: text, four options and the number (1 to 4) of the right
-         * one. One transaction, so observers of quiz_table see them all at once.
+         * Inserts those bundled questions that quiz_table does not hold yet: text, four options
+         * and the number (1 to 4) of the right one. A question counts as stored when a row has
+         * exactly the same question text. One transaction, so observers of quiz_table see the
+         * added questions all at once.
          */
         @Override
         public Void doInBackground(Void... voids) {
@@ -91,18 +102,39 @@
                     {"What is frozen water called?", "Steam", "Dew", "Ice", "Fog", 3},
                     {"How many players has a football team on the field?", "9", "10", "12", "11", 4}
             };
-            // If any insert throws, the whole transaction rolls back and no question is kept.
+            // If any insert throws, the whole transaction rolls back and no question added by
+            // this run is kept; the next open tries again.
             database.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
+                    SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
                     for (Object[] question : questions) {
-                        // ans_correctly is fixed at 0 for every row. asked, bookmark and detail
-                        // take their column defaults, and id comes from AUTOINCREMENT.
-                        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO quiz_table (question, opt1, opt2, opt3, opt4, correct_ans_opt, ans_correctly) VALUES (?, ?, ?, ?, ?, ?, 0)", question);
+                        // A question already stored keeps its row, so asked, bookmark, detail and
+                        // ans_correctly are not reset when the bundle is applied again.
+                        if (isStored(db, (String) question[0])) {
+                            continue;
+                        }
+                        // ans_correctly is fixed at 0 for every new row. asked, bookmark and
+                        // detail take their column defaults, and id comes from AUTOINCREMENT.
+                        db.execSQL("INSERT INTO quiz_table (question, opt1, opt2, opt3, opt4, correct_ans_opt, ans_correctly) VALUES (?, ?, ?, ?, ?, ?, 0)", question);
                     }
                 }
             });
             return null;
         }
+
+        /**
+         * Tells whether quiz_table already holds a row with exactly this question text. Call it
+         * inside the transaction of doInBackground, so that no other populate task can insert the
+         * same question between this check and the insert.
+         */
+        public static boolean isStored(SupportSQLiteDatabase db, String question) {
+            Cursor cursor = db.query("SELECT COUNT(*) FROM quiz_table WHERE question = ?", new Object[]{question});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
